The watched-streams list gives no trace of what happens in edit mode. When a selection count disagrees with the cards, there is no way to tell whether a tap hit an outdated row, select-all ran on an empty list, or the list was replaced in between. A tap with no listener attached is lost without a word. We want the log to show mode changes, list replacements, select-all results and taps, with problem taps standing out. Routine output must stay off by default, contain no stream titles or school names, and leave behaviour unchanged.

Selection state here changes along four routes: a tap in edit mode flips the flag on the data object, select-all overwrites every flag, a new list brings its own flags, and a mode switch decides what the next tap means. None of these routes writes anything to the log. If the number of chosen rows looks wrong, the order in which those four things happened is exactly what one needs, and it is gone.

The host makes this more pressing. LiveLookHistoryFragment keeps its own selectedList and compares its size with the adapter's item count to decide whether everything is selected. So there are two records of the selection, one in the data flags and one in the host, and they can drift apart. The adapter can report its own side at each step, which is half of any such comparison and the half that is currently silent.

Two tap situations deserve more than a routine trace. The first is a tap with no listener: in edit mode the flag still flips and the row is still rebound, but nobody is told, and outside edit mode the tap does nothing at all. Both null checks simply fall through today. I keep that fall-through and give each one a warning, with different wording because the consequences differ.

The second is a stale row. The click handler uses the position and data captured when the row was bound, while the list is kept by reference and can be swapped or altered by the caller. Suppose five items are replaced by two and a tap still reaches the row bound at position 4. Today the flag flips on an item that is no longer held, and the listener receives position 4, all without a sign. With the new check the same tap first logs "tap on row 4 is stale: its item is not at that position now, count=2", and then proceeds as before.

I compare by identity rather than by any field, because the question is whether the very object whose flag is about to flip is the one the adapter holds at that position. The null test and the size test come first, so the lookup cannot run past the end; the host does pass null to setHistoryList. I deliberately do not drop the stale tap: whether to ignore it is a behaviour decision, and evidence should come before it.

For routine messages I use the platform's Log at debug level, guarded by isLoggable. Its default threshold is info, so nothing appears until someone sets the tag's property on a device, and the selection count is not computed either. A build-type flag is the obvious alternative, but it would make the trail unavailable on an installed release build, where it is most wanted. The tag is 22 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. Warnings are not guarded, since they mark abnormal cases and can occur no faster than someone taps.

Select-all needs a little more than a single message. With five rows of which two are already flagged, selectAll(true) sets all five flags and rebinds them in silence; afterwards it also logs "select all: all=true, count=5, changed=3". The changed figure has to be gathered inside the loop before each flag is overwritten, because the earlier state cannot be recovered later. On a null or empty list the method still does nothing, but it now says so and states which of the two it met.

Timing matters in the other messages too. The mode message goes out before the field is assigned, so it holds both the old and the new value; the first switch shows null on the left if no mode has been set yet. For a list replacement I take the old count before the assignment and also record whether the caller handed back the same list object. That last detail matters: if the caller altered the held list and passed it again, the old count already reflects the altered contents, and "3 -> 3" would otherwise mislead.

The messages carry positions, counts, modes and flags only. Titles and school names would describe what a person has watched, and they add nothing to a question about selection. The counting helper also skips null entries, so that switching on debug output cannot itself become the cause of a crash while a list is being set.

A test should pin down that behaviour is the same with debug on and off: the same listener calls, flags and notifications. Beyond that, it should check that a stale tap and a tap without a listener each give a warning at the default level, that an ordinary tap gives none, and that select-all on a mixed list reports the right changed number. Tests running on a plain JVM probably need a shadowed or stubbed Log, which still has to be checked against the project's setup.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
  * 我的-直播-观看记录
  */
 public class LiveLookHistoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.LiveLookHistoryAdapter DEBUG"
+     * turns it on. Only positions, counts, modes and flags are logged, never titles or schools.
+     */
+    private static final String TAG = "LiveLookHistoryAdapter";
 
     private Context context;
     private List<MyLookLiveHistory.DataBean> historyList;
@@ -112,6 +119,7 @@
                 public void onClick(View v) {
                     // editStatus is read when the tap happens, not when the row was bound, so a
                     // mode change applies to listeners that are already attached.
+                    logTap(position, data);
                     if (editStatus == MineLiveLookHistoryEditStatus.EDITING) {//编辑模式
                         boolean selected = data.isSelect();
                         // The flag is flipped on the data object first, so the listener receives
@@ -119,12 +127,16 @@
                         data.setSelect(!selected);
                         if (clickListener != null) {
                             clickListener.onItemSelect(position, !selected,data);
+                        } else {
+                            Log.w(TAG, "row " + position + " toggled, but no listener is set");
                         }
                         // Rebinding this row is what shows or hides the overlay for the new flag.
                         notifyItemChanged(position);
                     } else {
                         if (clickListener != null) {
                             clickListener.onItemClick(position,data);
+                        } else {
+                            Log.w(TAG, "tap on row " + position + " dropped, no listener is set");
                         }
                     }
                 }
@@ -185,6 +197,11 @@
         if (bookEditStatus == editStatus) {
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the assignment, while the old mode is still known.
+            Log.d(TAG, "edit status: " + editStatus + " -> " + bookEditStatus
+                    + ", count=" + getItemCount() + ", selectedCount=" + countSelected());
+        }
         this.editStatus = bookEditStatus;
         // Rebinds every row so the view count's visibility follows the new mode.
         notifyItemRangeChanged(0, getItemCount());
@@ -204,19 +221,66 @@
         // A null or empty list is a no-op, and no change is notified.
         if (historyList != null && historyList.size() > 0) {
             int count = historyList.size();
+            int changed = 0;
             for (int i = 0; i < count; i++) {
                 MyLookLiveHistory.DataBean data = historyList.get(i);
+                if (data.isSelect() != all) {
+                    changed++;
+                }
                 data.setSelect(all);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "select all: all=" + all + ", count=" + count + ", changed=" + changed);
+            }
             notifyItemRangeChanged(0, count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select all ignored: all=" + all + ", list is "
+                    + (historyList == null ? "null" : "empty"));
         }
     }
 
     public void setHistoryList(List<MyLookLiveHistory.DataBean> historyList) {
+        // If the caller passes the held list again, oldCount already includes its changes, so
+        // sameList is logged next to it.
+        int oldCount = getItemCount();
+        boolean sameList = historyList == this.historyList;
         // The list reference is kept as given. Changes the caller makes to it later only appear
         // after a notify call.
         this.historyList = historyList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "history list: count=" + oldCount + " -> " + getItemCount()
+                    + ", sameList=" + sameList + ", selectedCount=" + countSelected());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called before a tap is handled, so the logged flag is the one from before any toggle.
+     */
+    private void logTap(int position, MyLookLiveHistory.DataBean data) {
+        // The row was bound earlier; the list may have been replaced or altered since then.
+        if (historyList == null || position >= historyList.size()
+                || historyList.get(position) != data) {
+            Log.w(TAG, "tap on row " + position + " is stale: its item is not at that position now"
+                    + ", count=" + getItemCount());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: position=" + position + ", count=" + getItemCount()
+                    + ", mode=" + editStatus + ", wasSelected=" + data.isSelect()
+                    + ", selectedCount=" + countSelected());
+        }
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        if (historyList != null) {
+            for (MyLookLiveHistory.DataBean data : historyList) {
+                if (data != null && data.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
     }
 
     public void setClickListener(OnHistoryClickListener clickListener) {
